The SC (verify and generate MAC) command builder accepts inputs that can only produce a malformed request. If macNote is anything other than "10", "01" or "11", only macNote and keyType are sent, and the HSM is left to reject the command. Key lengths are judged by integer division, so a 40-character zak1 is treated like a double-length key, and a 20-character one like a single-length key. Bad MAC notes and key lengths other than 16, 32 or 48 should be refused before anything is sent. Valid inputs must encode exactly as they do now.

Today `encodeData` works out the mode by building `new String(this.macNote)` up to eight times and comparing it against the literals "10", "01" and "11" in several separate conditions. When none of these matches, every block is skipped. The buffer then holds only `macNote` and `keyType`, and the command is still handed back as if it were complete. The existing comment even says so: "other values send just macNote and keyType". Nothing on our side flags the mistake. The caller only learns about it from whatever error code the HSM returns for a truncated SC request.

The key handling is the second weak spot. The scheme prefix is picked with `zak1.length/16==2` for 'X' and `zak1.length/16==3` for 'Y'. The flag is appended when `zak1.length/16!=1`. The comment admits that integer division makes 32 to 47 count as 2. The effects are odd. A 40-character zak1 gets an 'X' prefix and a `flag1`, as if it were a double-length key. A 20-character zak1 gets no prefix and no flag, as if it were single-length. A 64-character key gets no prefix but does get a flag. A key shorter than 16 also gets no prefix and a flag. None of these can be a valid request. The zak2 branch repeats the same arithmetic.

What I want is one place that decides the mode and one place that decides the key scheme. Both should refuse anything outside the documented set. The byte layout for valid inputs must not move at all, because the HSM depends on it.

For the mode, I parse `macNote` into a string once at the top and derive two booleans. `verify` is true for "10" or "11", and `generate` is true for "01" or "11". If neither is true, the method throws an `IllegalArgumentException` naming the note, before any buffer is allocated. Every later condition then reads from these booleans. `verify&&generate` guards `macFlag` and `delimit`, `verify` guards the zak1 part, and `generate` guards the zak2 part. The literals move into private constants next to `CMDCODE`, so the three allowed values are stated once.

For the key scheme, I add a private helper that takes the buffer, the key and a name for messages. It switches on the exact key length. A length of 16 writes nothing and reports single length. A length of 32 writes 'X', and 48 writes 'Y'. Any other length throws `IllegalArgumentException` with the key name and its length. The helper returns whether the key is single length, and the caller stores that in a local. That local then decides whether `flag1` or `flag2` is appended. The prefix decision and the flag decision can no longer disagree, which the old arithmetic allowed for a 64-character key. The lengths become private int constants, and because they are compile-time constants the switch accepts them as case labels.

I considered keeping the division and only tightening the comparisons, for example by also checking `zak1.length%16==0`. That still allows 64 or 0 through. It also keeps two separate expressions, one for the prefix and one for the flag, that must agree. A switch over the exact lengths states the rule the comment already describes ("32 gives 'X', 48 gives 'Y', 16 gives none"). A single helper that serves both keys removes the duplicated zak2 block.

I also considered pulling the verify and generate parts into their own methods. The verify part includes `mac` and the generate part does not, so two near-identical methods would differ in one line. The parts are short once the prefix logic is out. Keeping them inline in `encodeData` also makes the field order easy to compare with the old layout.

One subtle point is where `flag2` goes. It used to be appended by a separate `if` after the generate block closed, with the mode check repeated and combined with the length test. Now that the single-length result is a local inside the generate block, the flag has to move inside that block, right after `data2`. The byte order is the same as before: prefix, `zak2`, `length2`, `data2`, then `flag2`.

Take a worked example: macNote "11", a 32-character zak1 and a 48-character zak2. Both the old and the new code produce "11", keyType, macFlag, 'X', zak1, mac, length1, data1, flag1, delimit, 'Y', zak2, length2, data2, flag2. With macNote "10" and a 16-character zak1, both produce "10", keyType, zak1, mac, length1, data1 and nothing else. That is no prefix and no `flag1`, because the helper reports single length. With macNote "01", the old code sent no `macFlag` and no `delimit`, and the new code behaves the same because `verify&&generate` is false.

The inputs that change are the broken ones. With macNote "00", the old code returns just "00" plus keyType, and the new code throws "unsupported MAC note: 00". With macNote "10" and a 40-character zak1, the old code writes 'X', the 40 characters and `flag1`, and the new code throws "unsupported zak1 length: 40". With a 20-character zak2 under "01", the old code writes the key with no prefix and no flag, and the new code throws "unsupported zak2 length: 20". The engine builds this command and reports failures as an EMException whose message names VerifyMacCmd. It probably wraps the encode step in a catch, so these exceptions would surface as that EMException instead of a late HSM error. That path still has to be checked.

Null handling stays as it is. The comment still says zak2 must be non-null for "01" and "11". A null key still fails when the helper reads `key.length`, just as the old code failed on `zak2.length`. I am not widening this into a general input guard. Only the mode and the key length are part of the SC format rules this class encodes.

The comments have to follow the code. The line saying other note values send only macNote and keyType becomes false, so it now says they are rejected. The zak1 comment about integer division goes away, and the new comment states that the exact length picks the prefix. I extend the class Javadoc and the field comments for `macNote`, `zak1` and `zak2` with the allowed values, because callers will now get an exception for anything else. The constructor signature, `CMDCODE`, `getCmdCode` and `getFunction` stay unchanged, so the engine's call compiles exactly as before.

Tests should pin both halves of the change. One group checks byte-for-byte output for "10", "01" and "11" with every combination of 16, 32 and 48-character keys, so the layout is locked down. That includes the absence of `flag1` and `flag2` for single-length keys and the presence of `macFlag` and `delimit` only for "11". Another group expects `IllegalArgumentException` for notes such as "00" or "1", and for key lengths such as 0, 15, 20, 40 and 64 on each key. For "10", it should also check that zak2 is never examined, since only the verify part is encoded.

@@ -6,17 +6,30 @@
 
 /**
  * 验证MAC并生成MAC
+ * <p>
+ * macNote "10" only verifies with zak1, "01" only generates with zak2 and "11" does both.
+ * zak1 and zak2 must be 16, 32 or 48 characters long; any other MAC note or key length
+ * is rejected with an IllegalArgumentException when the command is encoded.
  */
 public class VerifyMacCmd extends BaseKeyCmd {
 
 	public static final byte[] CMDCODE={(byte)'S',(byte)'C'};
-	//MAC验证 、生成标记
+	//MAC note values: verify only, generate only, verify and generate
+	private static final String NOTE_VERIFY="10";
+	private static final String NOTE_GENERATE="01";
+	private static final String NOTE_BOTH="11";
+	//Key lengths in characters for single, double and triple length keys
+	private static final int SINGLE_KEY_LENGTH=16;
+	private static final int DOUBLE_KEY_LENGTH=32;
+	private static final int TRIPLE_KEY_LENGTH=48;
+
+	//MAC验证 、生成标记，"10"、"01"或"11"
 	private byte[] macNote;
 	//密匙类型
 	private byte[] keyType;
 	//模式标志
 	private byte macFlag;
-	//MAC验证密钥
+	//MAC验证密钥，16、32或48位
 	private byte[] zak1;
 	//MAC值
 	private byte[] mac;
@@ -28,7 +41,7 @@
 	private byte flag1;
 	//分隔符
 	private byte delimit;
-	//MAC生成密钥
+	//MAC生成密钥，16、32或48位
 	private byte[] zak2;
 	//长度2
 	private byte[] length2;
@@ -72,48 +85,69 @@
 
 	@Override
 	protected byte[] encodeData(){
+		String note=new String(this.macNote);
+		boolean verify=NOTE_VERIFY.equals(note)||NOTE_BOTH.equals(note);
+		boolean generate=NOTE_GENERATE.equals(note)||NOTE_BOTH.equals(note);
+		if(!verify&&!generate)
+			throw new IllegalArgumentException("unsupported MAC note: "+note);
 		ByteVector cmdData=new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		// macNote "10" sends only the verify part with zak1, "01" only the generate part with
-		// zak2, and "11" both plus macFlag and delimit; other values send just macNote and
-		// keyType.
+		// zak2, and "11" both plus macFlag and delimit; other values are rejected above.
 		cmdData.put(this.macNote);
 		cmdData.put(this.keyType);
-		if("11".equals(new String(this.macNote)))
+		if(verify&&generate)
 			cmdData.put(this.macFlag);
 		//判断zak1长度，选择密钥类型
-		if("10".equals(new String(this.macNote))||"11".equals(new String(this.macNote))){
+		if(verify){
 
-			// Key length in 16-character units picks the prefix: 32 gives 'X', 48 gives 'Y', 16
-			// gives none and flag1 is left out. Integer division makes 32 to 47 count as 2.
-			if(zak1.length/16==2)
-				cmdData.put((byte)'X');
-			else if(zak1.length/16==3)
-				cmdData.put((byte)'Y');
+			// The exact key length picks the prefix: 32 gives 'X', 48 gives 'Y', 16 gives none
+			// and flag1 is left out. Any other length is rejected.
+			boolean singleLength1=putKeyScheme(cmdData,this.zak1,"zak1");
 
 			cmdData.put(this.zak1);
 			cmdData.put(this.mac);
 			cmdData.put(this.length1);
 			cmdData.put(this.data1);
-			if(zak1.length/16!=1)
+			if(!singleLength1)
 				cmdData.put(this.flag1);
 		}
-		if("11".equals(new String(this.macNote)))
-			cmdData.put(this.delimit);		
-		
-		if("01".equals(new String(this.macNote))||"11".equals(new String(this.macNote))){
+		if(verify&&generate)
+			cmdData.put(this.delimit);
+
+		if(generate){
 			// Same rule for zak2 and flag2; zak2 must be non-null when macNote is "01" or "11".
-			if(zak2.length/16==2)
-				cmdData.put((byte)'X');
-			else if(zak2.length/16==3)
-				cmdData.put((byte)'Y');
+			boolean singleLength2=putKeyScheme(cmdData,this.zak2,"zak2");
 
 			cmdData.put(this.zak2);
 			cmdData.put(this.length2);
 			cmdData.put(this.data2);
+			if(!singleLength2)
+				cmdData.put(this.flag2);
 		}
-		if(("01".equals(new String(this.macNote))||"11".equals(new String(this.macNote)))&&zak2.length/16!=1)
-			cmdData.put(this.flag2);
 		return cmdData.array();
+	}
+
+	/**
+	 * Writes the key scheme prefix for a MAC key: none for 16 characters, 'X' for 32 and
+	 * 'Y' for 48. Any other length is rejected.
+	 * @param cmdData	command buffer
+	 * @param key		MAC key
+	 * @param name		key name used in the error message
+	 * @return true if the key is single length, so no trailing flag is sent
+	 */
+	private boolean putKeyScheme(ByteVector cmdData,byte[] key,String name){
+		switch(key.length){
+		case SINGLE_KEY_LENGTH:
+			return true;
+		case DOUBLE_KEY_LENGTH:
+			cmdData.put((byte)'X');
+			return false;
+		case TRIPLE_KEY_LENGTH:
+			cmdData.put((byte)'Y');
+			return false;
+		default:
+			throw new IllegalArgumentException("unsupported "+name+" length: "+key.length);
+		}
 	}
 
 	@Override
